The settings and blind-structure dialog tests only ever fill in dialogs that start empty. No case changes a value that is already stored, so a dialog that mangles or drops the other settings on a later save would go unnoticed. The structure editor is covered with a single level whose ante is left empty, so antes and the order of several levels are unchecked too. Please cover these situations, check every entered setting when the dialog is reopened, and make it clear which input each step addresses. All existing checks must stay.

The settings case types "12,5", "5000" and "2,5" into positions 0, 1 and 10, saves, and checks the three values in the view model's flow. It then reopens the dialog, but looks only at position 0, where it expects "12.5". The chips and the dealer add-on price are therefore checked on their way in, but not on their way back to the screen. If the dialog bound either of those inputs to the wrong stored value, this case would still pass.

The larger gap is that this case starts from an empty form. In practice a user opens the dialog with stored values already in it, changes one of them and saves. The dialog probably builds a whole settings object from all of its inputs, so every untouched input also takes part in that save. An untouched price that is misread, or a value that is not carried over, would damage the user's configuration silently, and that is the failure I most want a case for.

The decimal comma makes this more interesting. After "12,5" is saved, the reopened dialog shows "12.5", with a point. A second save that touches only the chips must parse that point form and arrive at 12.5 again. Parsing that handled the comma but mishandled the point would pass the present case, because it never saves a second time. One case that saves twice covers both the carry-over and this round trip.

I start that case from stored settings with a buy-in price of 20.0, 5000 chips and a rebuy price of 10.0. The first save changes the price to 12.5, after which the chips must still be 5000 and the rebuy price 10.0. The second save changes the chips to 8000, after which the price must still be 12.5 and the rebuy price 10.0. I wait on the value that changes each time, because only that value shows that the new settings have reached the flow.

These inputs already contain text, so performTextInput is the wrong tool for them. It inserts at the cursor, and typing "12,5" into a field that holds 20.0 would leave a mixture of both texts. performTextReplacement from the same Compose test package sets the whole text, which is what this case needs. The existing cases keep performTextInput, because typing into a new form also confirms that the form really starts empty, and I do not want to weaken that.

The structure editor has a similar gap. The present case fills positions 1, 2 and 4 of its only level, and its comment says that position 3 is left empty and that the level is expected with ante 0. An editor that ignored the ante input and always stored 0 would satisfy that expectation. So would an editor that mixed up the rows of two levels, because the second row in that case is a break with a single input.

The new editor case adds two levels with different numbers in every input. The first is 100/200 with ante 25 and 17 minutes, and the second is 200/400 with ante 50 and 10 minutes. With an editor that drops antes, the present case still sees the 0 it expects, while the new case sees 0 where it expects 25 and fails. If the rows were swapped, the two lists would differ at their first element.

The positions need some care here. The name is at 0, and the first level takes 1 to 4. In the present case the break that follows the level has its minutes at 5, which confirms that a level takes four inputs. A second level in the same place should then take 5 to 8. I infer this from how the rows follow each other, and the first run of the new case will confirm it.

With this many inputs, bare indexes become hard to read, and a mistake in one of them would be easy to miss. I give the positions names at the top of the file and express the inputs of a level as offsets from the start of its row. The break's minutes become FIRST_ROW + LEVEL_INPUTS, which is still 5, and the dealer add-on price is still 10. Every existing step therefore addresses the same input as before. The opening comment has to mention the constants, since that is now where a change in field order is followed.

An alternative would be to find the inputs by their labels. That would survive reordering, but it depends on how each label is attached to its input, and it would not tell two levels apart, because their inputs probably carry the same labels. Positions are what this file already relies on, so naming them is the smaller step and also serves the rows of the editor.

Filling a level takes four steps, so I put them in a small helper that receives the start of the row and the four numbers. It replaces the text instead of typing, because a level added after another one may come with suggested values, and the case is about what gets saved, not about suggestions. The existing break case does not use the helper, because it must leave the ante input untouched.

For the end of the new editor case I follow the path that the Evening case takes: wait for the name, then select the structure by its text. The wait for "17:00" ties the clock to the first level, and I chose 17 minutes because a default clock is unlikely to show that time by coincidence. After that, the selected structure and the one in the repository are both compared with the same list of levels. Calling single() on the repository's list also pins that one save creates one structure.

These cases should hold the outcomes and nothing about the dialogs' internals: stored values survive an unrelated change, a comma price survives a second save, and levels keep their antes and their order. I leave out what happens when a stored price is cleared, because the intended result of that has to be settled first. The remaining risk is layout: if the editor composes its rows lazily, the second level might need scrolling before its inputs can be found, and that still has to be checked on the first run.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings and blind-structure dialogs from the full main screen, drives their text
  * fields and buttons, and checks the results in the view model's flows and the repository. Fields
- * are addressed by their position among the text inputs inside the open dialog, so a change in
- * field order moves these indexes. English strings are provided so labels such as Save can be
- * found by their text.
+ * are addressed by their position among the text inputs inside the open dialog. The constants
+ * below name these positions, so a change in field order has to be followed there. English strings
+ * are provided so labels such as Save can be found by their text.
  */
 package com.example.poker_clock.ui.dialogs
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.poker_clock.data.entity.BlindLevel
 import com.example.poker_clock.data.entity.BlindStructure
 import com.example.poker_clock.data.entity.PlayerTemplate
@@ -39,6 +40,22 @@
 import org.junit.Rule
 import org.junit.Test
 
+// Positions of the text inputs in the settings dialog.
+private const val BUY_IN_PRICE = 0
+private const val BUY_IN_CHIPS = 1
+private const val DEALER_ADDON_PRICE = 10
+
+// Positions in the structure editor: the name, then four inputs for each level and one for each break.
+private const val STRUCTURE_NAME = 0
+private const val FIRST_ROW = 1
+private const val LEVEL_INPUTS = 4
+
+// Offsets of the inputs within one level.
+private const val SMALL_BLIND = 0
+private const val BIG_BLIND = 1
+private const val ANTE = 2
+private const val MINUTES = 3
+
 /** The tournament settings and blind-structure dialogs, opened from the main screen, on a new database. */
 class SettingsDialogsTest {
     @get:Rule
@@ -69,23 +86,52 @@
     private fun inDialog(matcher: SemanticsMatcher) = rule.onNode(matcher and hasAnyAncestor(isDialog()))
     private fun fields() = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
 
+    /** Fills the level whose inputs start at position [first], replacing any text already there. */
+    private fun fillLevel(first: Int, smallBlind: Int, bigBlind: Int, ante: Int, minutes: Int) {
+        fields()[first + SMALL_BLIND].performTextReplacement("$smallBlind")
+        fields()[first + BIG_BLIND].performTextReplacement("$bigBlind")
+        fields()[first + ANTE].performTextReplacement("$ante")
+        fields()[first + MINUTES].performTextReplacement("$minutes")
+    }
+
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun pricesWithADecimalCommaAreSavedAndReadBack() {
         rule.onNodeWithContentDescription("Tournament settings").performClick()
         // A decimal comma, which must be read as 12.5.
-        fields()[0].performTextInput("12,5")
-        fields()[1].performTextInput("5000")
-        // The eleventh field, checked below as the dealer add-on price.
-        fields()[10].performTextInput("2,5")
+        fields()[BUY_IN_PRICE].performTextInput("12,5")
+        fields()[BUY_IN_CHIPS].performTextInput("5000")
+        fields()[DEALER_ADDON_PRICE].performTextInput("2,5")
         inDialog(hasText("Save")).performClick()
         rule.waitFor { settings.buyInPrice == 12.5 }
         assertEquals(5000, settings.buyInChips)
         assertEquals(2.5, settings.dealerAddonPrice, 0.0)
         rule.onNodeWithContentDescription("Tournament settings").performClick()
-        // Reopening shows the stored price written with a decimal point.
-        fields()[0].assertTextContains("12.5")
+        // Reopening shows the stored values, with the prices written with a decimal point.
+        fields()[BUY_IN_PRICE].assertTextContains("12.5")
+        fields()[BUY_IN_CHIPS].assertTextContains("5000")
+        fields()[DEALER_ADDON_PRICE].assertTextContains("2.5")
+    }
+
+    @Test
+    fun changingAStoredValueKeepsTheOtherSettings() {
+        vm.saveTournamentSettings(TournamentSettings(buyInPrice = 20.0, buyInChips = 5000, rebuyPrice = 10.0))
+        rule.waitFor { settings.buyInPrice == 20.0 }
+        rule.onNodeWithContentDescription("Tournament settings").performClick()
+        // The field already holds the stored price, so its text is replaced, not typed into.
+        fields()[BUY_IN_PRICE].performTextReplacement("12,5")
+        inDialog(hasText("Save")).performClick()
+        rule.waitFor { settings.buyInPrice == 12.5 }
+        assertEquals(5000, settings.buyInChips)
+        assertEquals(10.0, settings.rebuyPrice, 0.0)
+        // The second save reads the untouched price back from its decimal point form.
+        rule.onNodeWithContentDescription("Tournament settings").performClick()
+        fields()[BUY_IN_CHIPS].performTextReplacement("8000")
+        inDialog(hasText("Save")).performClick()
+        rule.waitFor { settings.buyInChips == 8000 }
+        assertEquals(12.5, settings.buyInPrice, 0.0)
+        assertEquals(10.0, settings.rebuyPrice, 0.0)
     }
 
     @Test
@@ -109,16 +155,15 @@
     fun aStructureMadeInTheEditorWithABreakIsSavedSelectedAndTimed() {
         rule.onNodeWithContentDescription("Blind structure settings").performClick()
         inDialog(hasText("Create new structure")).performClick()
-        fields()[0].performTextInput("Evening")
+        fields()[STRUCTURE_NAME].performTextInput("Evening")
         inDialog(hasText("Add level")).performClick()
-        // Fields 1 and 2 hold the level's small and big blind and field 4 its minutes. Field 3 is
-        // left empty, and the level is expected with ante 0.
-        fields()[1].performTextInput("100")
-        fields()[2].performTextInput("200")
-        fields()[4].performTextInput("20")
+        // The ante is left empty, and the level is expected with ante 0.
+        fields()[FIRST_ROW + SMALL_BLIND].performTextInput("100")
+        fields()[FIRST_ROW + BIG_BLIND].performTextInput("200")
+        fields()[FIRST_ROW + MINUTES].performTextInput("20")
         inDialog(hasText("Add break")).performClick()
         // The break's only filled field is its minutes; its blinds are expected as 0.
-        fields()[5].performTextInput("10")
+        fields()[FIRST_ROW + LEVEL_INPUTS].performTextInput("10")
         inDialog(hasText("Save")).performClick()
         rule.waitFor { shown("Evening") }
         // Selecting the saved structure loads it; 20:00 is the first level's twenty minutes.
@@ -132,6 +177,25 @@
     }
 
     @Test
+    fun levelsWithAntesAreSavedInTheOrderTheyWereAdded() {
+        rule.onNodeWithContentDescription("Blind structure settings").performClick()
+        inDialog(hasText("Create new structure")).performClick()
+        fields()[STRUCTURE_NAME].performTextInput("Turbo")
+        inDialog(hasText("Add level")).performClick()
+        fillLevel(FIRST_ROW, 100, 200, 25, 17)
+        inDialog(hasText("Add level")).performClick()
+        fillLevel(FIRST_ROW + LEVEL_INPUTS, 200, 400, 50, 10)
+        inDialog(hasText("Save")).performClick()
+        rule.waitFor { shown("Turbo") }
+        // 17:00 is the first level's seventeen minutes.
+        inDialog(hasText("Turbo")).performClick()
+        rule.waitFor { shown("17:00") }
+        val levels = listOf(BlindLevel(100, 200, 25, 17, false), BlindLevel(200, 400, 50, 10, false))
+        assertEquals(levels, vm.selectedBlindStructure.value?.levels)
+        assertEquals(levels, runBlocking { repository.getAllBlindStructures().first() }.single().levels)
+    }
+
+    @Test
     fun aDeletedStructureIsGone() {
         runBlocking { repository.insertBlindStructure(BlindStructure(name = "Old", levels = listOf(BlindLevel(50, 100, 0, 15, false)))) }
         rule.onNodeWithContentDescription("Blind structure settings").performClick()
